The physician home screen shows a header even for a group that has no doctors, so users see section titles with nothing under them. Such groups should be left out entirely, so that every group heading on the screen has at least one physician below it.

Today `showTypes` skips a group only when its code is empty. A group with code "-1" always gets a `FeedTitleBean` header, followed by a loop over its doctors. If that list is empty, the header ends up on its own. Other groups guard only the line flags with `!type.getDoctors().isEmpty()`. They still add their header and then `addAll` an empty list. In both cases a title row reaches the adapter with no physicians under it, which looks like a broken section. A null doctor list is worse: it fails on `.size()` in the grid branch and on `.isEmpty()` in the other.

The cleanest place to handle this is at the top of the loop body, right after the empty-code check. One `continue` for a null or empty doctor list covers both branches the same way. Once that check exists, the `isEmpty` guard around `setLine`/`setLineTop` in the other-groups branch can never be false. I drop it and keep the two calls unconditionally, and I rewrite that branch's comment so it no longer claims that an empty list adds no rows. I considered filtering only the grid group, or only the full-width groups, but neither branch benefits from a bare header, so treating them alike is simpler. The header comment of the class describes what `showTypes` builds, so I also note there that empty groups are left out.

Here is an example. Take types = [{code "1", text "A", doctors []}, {code "-1", text "B", doctors [d1, d2]}]. Today `items` gets header A, header B, d1 and d2, four rows. With the new check it gets header B, d1 and d2, three rows, and the span lookup still gives d1 and d2 one column each because their view type is 320. If every group is empty, `items` holds only the banner, if any, and `adapter.setItems` is still called because `types` itself is non-empty.

A test should pin down three things: a group with an empty doctor list produces no header, a null doctor list no longer throws, and the first and last doctors of non-grid groups still get their line flags.

@@ -2,7 +2,8 @@
  * Builds the physician home screen: a search box, an optional banner and physician groups on a
  * three-column grid. Loading runs as a chain of callbacks. refreshData asks the presenter for
  * search data, showSearchHistory then requests the banner, showBanner then requests physicians,
- * and showTypes fills in the rows. The items list is the shared row model: refreshData clears it,
+ * and showTypes fills in the rows, leaving out groups that have no doctors. The items list is the
+ * shared row model: refreshData clears it,
  * showBanner and showTypes append to it, and showTypes hands it to the adapter. tvNoNetwork is the
  * retry view, and tapping it reruns refreshData.
  */
@@ -188,6 +189,8 @@
             for (int i = 0; i < types.size(); i++) {
                 PhysicianBean.PhysicianType type = types.get(i);
                 if (TextUtils.isEmpty(type.getCode())) continue;
+                // A group without doctors would show only its header, so it gets no rows at all.
+                if (type.getDoctors() == null || type.getDoctors().isEmpty()) continue;
 
                 // Code "-1" marks the grid group. Its header gets the flags false, true, where
                 // other groups get true, false. Its doctors get view type 320, which the span
@@ -204,11 +207,9 @@
                 } else {
                     items.add(new FeedTitleBean(type.getText(), type.getCode(), true, false));
                     // Other groups are full-width rows; the last doctor draws a bottom line and
-                    // the first a top line. An empty doctor list adds no rows.
-                    if (!type.getDoctors().isEmpty()) {
-                        type.getDoctors().get(type.getDoctors().size() - 1).setLine(true);
-                        type.getDoctors().get(0).setLineTop(true);
-                    }
+                    // the first a top line. Empty groups were skipped above.
+                    type.getDoctors().get(type.getDoctors().size() - 1).setLine(true);
+                    type.getDoctors().get(0).setLineTop(true);
                     items.addAll(type.getDoctors());
                 }
             }
